A handle on the range bar can only be placed as precisely as the view has pixels. On a long sound, one pixel of finger travel is worth hundreds of milliseconds, so an exact start or end cannot be picked.

While dragging, moving the finger well above or below the bar should slow the handle down, more so further away, and the slowed handle should look different. Near the bar, dragging must report what it does now. Once a drag is clearly sideways, a scrolling parent must not take it over. The listener interface stays as it is.

Today every touch event is turned into milliseconds in the same way: the x of the finger is divided by the view width, multiplied by the duration, rounded and clamped to 0..duration. A move then puts the held handle at that value, stopped only by the other handle. The y of the finger plays no part, so the finest step a user can make is one pixel's worth of time, whatever they do with their hand.

The size of that step follows from the formula. With a width of 480 and a duration of 240000, a pixel is worth 500 ms. Somebody who wants a sound to start on a particular beat lands up to a quarter of a second off at best, and in practice further, because a fingertip does not move by single pixels. The ratio is fixed by width and duration, so it only gets worse as the sounds get longer.

Vertical distance is the one input of the gesture that is unused, and it leaves the listener contract alone. Zooming the bar around the held handle would also give precision, but then x() would have to map a window instead of the whole length, and the track, the span and the play line would all shift under the finger. Step buttons would need layout outside this view. Slowing the drag as the finger moves away keeps the drawing scale constant and changes only how a move becomes a value.

I want the familiar drag to stay exact, so the zone of normal speed is generous: up to one bar height above the top edge or below the bottom edge. In it the value is the one computed from x, as before. Beyond it the handle follows a quarter of the finger's sideways travel, and beyond three heights a sixteenth. Tying the limits to the view height avoids a pixel constant that would feel different on each screen. With a height of 60, y 120 is still normal, y 150 is a quarter, and y 300 is a sixteenth.

Slow dragging cannot be absolute, because a scaled x would throw the handle somewhere else the moment the finger crossed the limit. It has to continue from where the handle is, adding a share of each sideways step. That needs two pieces of state: the x of the previous event and the position of the held handle. I take both on the press, so a first move that already arrives outside the normal zone starts from the handle's real value and not from a leftover of an earlier gesture.

The position has to be kept unrounded. On a short sound, a sixteenth of a pixel's worth can be less than half a millisecond, and rounding after each event would swallow every such step, leaving the handle stuck. So the running value is a float and only what goes into mMin or mMax is rounded.

Take the bar above, 480 by 60 with 240000 ms, the start handle at 60000 and the end at 240000. The finger presses at x 120, moves straight down to y 150, then goes to x 121. The present lines report a start of 60500. With the slower rate the same event reports 60125. Had the finger gone down to y 300 instead, that pixel would give 60031, and one more, to x 122, would give 60063, because the running value is 60062.5. At y 30 the answer for x 121 remains 60500.

Limits need care with a running value. If it were allowed to pass the other handle while only the stored handle stopped there, a user who overshot would have to drag all that way back before anything moved. So the running value gets the same bounds as the handle: 0..duration, and the opposite handle. If the start is pressed against an end of 61000 and the finger then turns back by one pixel at a quarter speed, the start goes to 60875 at once. In the normal zone these bounds add nothing, since the value is already clamped and the existing lines apply the other handle's limit anyway.

Coming back near the bar makes the handle jump to the finger again. I considered keeping the offset gained during the slow part, but then the handle and the finger would stay apart on the bar itself, and a normal drag would no longer report what it does now. Releasing away from the bar is what keeps a fine position, and release ignores the finger's place already, so it does not disturb the value.

The bar's listener is set on an item holder in SoundAdapter, so the bar probably sits in a scrolling list, and such a parent would claim the gesture as soon as the finger went down the screen. The feature would then be unusable just where it matters. I ask the parent not to intercept once the finger has travelled sideways past the system touch slop. Doing it on the press would be simpler, but it would stop a vertical swipe that happens to begin on the bar from scrolling. A parent can be absent when the view is driven on its own, so that is checked.

The user also needs to see that the slower mode is active, otherwise the handle merely seems to lag. The held handle is drawn with radius 14 instead of 10 while slowed. That state must end with the gesture, on release and also on cancel, which at present falls through to the final return false. Cancel only restores the size and still returns false without asking for playback. On a bar less than 28 px high the larger circle is cut at the top and bottom, which is acceptable for a cue.

Tests should pin the figures above, both sides of each zone limit, above the bar as well as below, the reversal at the other handle, and several sub-millisecond steps adding up. One should check that a drag along the bar reports the same ranges as now, and another that a parent is asked to stand back only after sideways travel beyond the slop. ExpRangeSeekBar overrides setProgress, which none of this touches, and the three listener callbacks keep their signatures and their order within a gesture.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /** Bar over a length in ms with a start and an end handle (the end one movable after canTouchRight) and a play position. */
 public class RangeSeekBar extends View {
@@ -31,6 +32,17 @@
      */
     private int mDuration = 1, mMin, mMax = 1, mProgress, mIndex;
     private boolean mRightMovable;
+    /** Handle radius in px, at rest and while its drag is slowed. */
+    private static final int RADIUS = 10, SLOWED_RADIUS = 14;
+    /**
+     * Share of the finger's travel that the held handle follows: 1 near the bar, less further off.
+     */
+    private float mRate = 1;
+    /**
+     * mHeld is the held handle in unrounded ms, so that steps under 1 ms add up. The other two are
+     * the finger's x at the press and at the latest event.
+     */
+    private float mHeld, mDownX, mLastX;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +75,38 @@
      */
     private float x(int ms) { return getWidth() * (float) ms / mDuration; }
 
+    /**
+     * 1 up to one bar height above or below the bar, then 1/4 up to three heights, then 1/16. With
+     * a height of 60, y 120 and y -60 give 1, y 240 gives 1/4 and y 241 gives 1/16.
+     */
+    private float rate(float y) {
+        float off = Math.max(-y, y - getHeight());
+        if (off <= getHeight()) return 1;
+        return off <= 3 * getHeight() ? 1 / 4f : 1 / 16f;
+    }
+
+    /**
+     * Moves mHeld for a drag event and returns it rounded. Near the bar it becomes ms, the place
+     * under the finger. Further off it goes on from where it was by a share of the sideways step.
+     */
+    private int drag(MotionEvent e, int ms) {
+        mRate = rate(e.getY());
+        if (mRate == 1) mHeld = ms;
+        else mHeld += (e.getX() - mLastX) / getWidth() * mDuration * mRate;
+        mLastX = e.getX();
+        // Bounded like the handle itself, so that turning back at a limit takes effect at once.
+        mHeld = Math.max(0, Math.min(mDuration, mHeld));
+        mHeld = mIndex == 0 ? Math.min(mHeld, mMax) : Math.max(mHeld, mMin);
+        return Math.round(mHeld);
+    }
+
+    private void endDrag() {
+        mRate = 1;
+        invalidate();
+    }
+
+    private int radius(int index) { return mRate < 1 && mIndex == index ? SLOWED_RADIUS : RADIUS; }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float mid = getHeight() / 2f;
@@ -70,8 +114,8 @@
         canvas.drawRect(0, mid - 2, getWidth(), mid + 2, mPaint);
         mPaint.setColor(Color.YELLOW);
         canvas.drawRect(x(mMin), mid - 4, x(mMax), mid + 4, mPaint);
-        canvas.drawCircle(x(mMin), mid, 10, mPaint);
-        canvas.drawCircle(x(mMax), mid, 10, mPaint);
+        canvas.drawCircle(x(mMin), mid, radius(0), mPaint);
+        canvas.drawCircle(x(mMax), mid, radius(1), mPaint);
         mPaint.setColor(Color.WHITE);
         canvas.drawRect(x(mProgress) - 1, 0, x(mProgress) + 1, getHeight(), mPaint);
     }
@@ -81,6 +125,7 @@
         if (mListener == null || getWidth() == 0) return false;
         // The reverse of x(), rounded and clamped to 0..duration. For example, x 125 on a width of
         // 500 with duration 10000 gives 2500, and a finger past either edge gives 0 or 10000.
+        // A drag far above or below the bar does not use it, see drag().
         int ms = Math.max(0, Math.min(mDuration, Math.round(e.getX() / getWidth() * mDuration)));
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -88,8 +133,17 @@
                 // strictly nearer to it. A tie, or an end that is not movable, picks the start.
                 mIndex = mRightMovable && Math.abs(ms - mMax) < Math.abs(ms - mMin) ? 1 : 0;
                 mListener.onActionDown(mIndex);
+                mHeld = mIndex == 0 ? mMin : mMax;
+                mDownX = mLastX = e.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A scrolling parent would otherwise take the gesture when the finger leaves the
+                // bar. Before any clear sideways travel it still may, so a vertical swipe scrolls.
+                if (getParent() != null && Math.abs(e.getX() - mDownX)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                ms = drag(e, ms);
                 // Each handle stops at the other, so min never exceeds max.
                 if (mIndex == 0) mMin = Math.min(ms, mMax);
                 else mMax = Math.max(ms, mMin);
@@ -97,8 +151,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                endDrag();
                 mListener.onPlay(mIndex);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
         }
         return false;
     }
